The recruit-count dialog is hard to read and easy to break. Each text view sits in a mutable wrapper from an internal Kotlin package, so every access needs an extra hop through it. The count listener writes out the 万 cost formatting twice and looks up the extension info afresh for each value it needs. If only one of the two cost texts is adjusted, the dialog shows two different prices. Please simplify this so that the views are ordinary references and the cost is formatted once. All texts, styling, enabling behaviour and purchase behaviour must stay exactly as they are.

The dialog keeps four text views, `sureView`, `costView`, `costDetailView` and `recruitTimeDesView`, in `Ref.ObjectRef` boxes. Each box is created empty, filled on the next line from `rootView?.findViewById`, and then read through `element` wherever the view is needed. None of the boxes is filled a second time, so the mutability they offer serves no purpose. `Ref` also comes from `kotlin.jvm.internal`, a package that application code should not depend on.

A Kotlin lambda can capture a local `val` directly, so the listeners need no holder at all. `recyclerView`, declared in the same group, already shows the simpler form: a `val` assigned from `rootView?.findViewById<RecyclerView>(...)`. I will give the four text views the same shape with `TextView` as the type argument. Each becomes a nullable `TextView`, and the `Ref` import goes away because nothing else needs it. The comment above the declarations describes the boxes, so it has to be rewritten to describe nullable views.

The second problem is inside the item click listener. The expression that divides `extensionCost` by 10000 and formats it with `%.1f万` appears once for `costView` and again for the bold part of `costDetailView`. Both show the same amount to the user, so they should come from one value. I will compute that string once, right after `extensionCost` is assigned, and use it in both places.

I considered a private function that takes the cost as a parameter. That would require me to state the type of `extensionCost`, which is declared in `GroupExtensionDialogUtil` and still has to be checked, and both uses are in one listener anyway. A local `val` built from the existing expression avoids the question and keeps the arithmetic identical, including the multiplication by `1.0f` before the division.

The listener also reads `GroupExtensionDialogUtil.extensionInfo` three times, with a mix of `?.` and `!!`. The duration lookup suffers most, because the key expression `number[index].toString()` is spread over several lines inside a string template. Reading the info once into a local makes that lookup fit on one line. I keep the `index` based key rather than switching to `item`. The two are probably always equal, but the existing comment explains the key in terms of `number[index]`, and there is no need to rely on the adapter for that.

Where the local is read matters for failures. Today a null `extensionInfo` throws at the cost calculation, after confirm has been enabled and `extensionNumber` has been stored. I will put the non-null read after those two statements, so a null still throws at the same stage with the same state behind it. I keep `!!` on `point` and `?.` on `liftConfig`, since their nullability is decided elsewhere. A missing duration therefore still appears as the word null in the sentence, as it does now.

The two `let` blocks only exist to assign `it.text`. A safe-call assignment such as `recruitTimeDesView?.text = ...` does the same thing: when the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side. The one small difference is that the cost string is now formatted even when both cost views are null. That has no visible effect, because formatting only produces a string.

Take a `point` of 600 and a click on the count 20, with `liftConfig` mapping "20" to 24. Under the present lines `extensionCost` becomes 12000, `costView` shows "1.2万", the duration sentence contains "时长为24小时", and the detail reads "本次招募20人，消耗1.2万金币" after formatting 12000 a second time. Under the new lines all three texts are the same, but "1.2万" is produced once and shared. With a `point` of 500 and the same count, the cost is 10000 and both places show "1.0万" before and after.

With a null `rootView`, each box currently holds null and every `?.` on `element` does nothing. Afterwards each view is itself null, and the same safe calls skip it. Confirm is still disabled at setup and enabled by an item click. Its click listener keeps the same balance comparison, with only the receiver changing from `sureView.element` to `sureView`. `GroupExtensionDialogUtil` creates this class with `BuyCosplayRoleViewFetcher(mContext)`, and nothing here affects that call.

A test should pin down what the user sees. It would check that confirm is disabled before any selection, click a count, and then check that confirm is enabled and that the full cost, duration and detail texts match. It should also check that the amount in `costView` equals the one inside the detail sentence, and that the bold and colour spans are still applied. Selecting a second count should replace all three texts, and a null root view should pass through setup without an exception.

@@ -26,7 +26,6 @@
 import com.eltaria.tim.adapter.GroupExtensionAdapter
 import com.eltaria.util.AppToast
 import com.eltaria.util.BaseGoldRechargeDialog
-import kotlin.jvm.internal.Ref
 
 /**
  * 群推广招募：选择招募人数并购买
@@ -34,75 +33,57 @@
 class BuyCosplayRoleViewFetcher(private val context: Context) : OnViewFetcher {
     override fun onFetcher(rootView: View?, dismissController: DismissController?) {
 
-        // Each view is held in a Ref.ObjectRef box and read through element inside the listeners
-        // below. When rootView is null every box holds null, and each later ?. call skips that
-        // view.
-        val sureView = Ref.ObjectRef<TextView>()
-        sureView.element = rootView?.findViewById(R.id.tvSure)
+        // When rootView is null every view below is null, and each later ?. call skips that view.
+        val sureView = rootView?.findViewById<TextView>(R.id.tvSure)
 
         //选择数量
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerView)
         //消耗金币
-        val costView = Ref.ObjectRef<TextView>()
-        costView.element = rootView?.findViewById(R.id.tvCost)
+        val costView = rootView?.findViewById<TextView>(R.id.tvCost)
         //消耗金币详情
-        val costDetailView = Ref.ObjectRef<TextView>()
-        costDetailView.element = rootView?.findViewById(R.id.tvCostDetail)
+        val costDetailView = rootView?.findViewById<TextView>(R.id.tvCostDetail)
         //提示语
-        val recruitTimeDesView = Ref.ObjectRef<TextView>()
-        recruitTimeDesView.element = rootView?.findViewById(R.id.recruitTimeDesTv)
+        val recruitTimeDesView = rootView?.findViewById<TextView>(R.id.recruitTimeDesTv)
 
         // Confirm starts disabled because extensionNumber and extensionCost are only set by an
         // item click; without this a purchase could act on values left from an earlier use.
-        sureView.element?.isEnabled = false
+        sureView?.isEnabled = false
 
         recyclerView?.apply {
             layoutManager = GridLayoutManager(this@BuyCosplayRoleViewFetcher.context, 2)
             adapter = GroupExtensionAdapter(this@BuyCosplayRoleViewFetcher.context).apply {
                 setDataList(GroupExtensionDialogUtil.extensionInfo?.number!!)
                 setOnItemChildClickListener { _, index, item ->
-                    sureView.element?.isEnabled = true
+                    sureView?.isEnabled = true
                     GroupExtensionDialogUtil.extensionNumber = item
+                    val info = GroupExtensionDialogUtil.extensionInfo!!
                     //单价*数量 = 消耗，显示单位是万
-                    GroupExtensionDialogUtil.extensionCost = GroupExtensionDialogUtil.extensionInfo?.point!! * item
-                    costView.element?.text =
-                        "${String.format(
-                            "%.1f万",
-                            (GroupExtensionDialogUtil.extensionCost * 1.0f / 10000)
-                        )}"
+                    GroupExtensionDialogUtil.extensionCost = info.point!! * item
+                    val costText = String.format("%.1f万", GroupExtensionDialogUtil.extensionCost * 1.0f / 10000)
+                    costView?.text = costText
 
                     // The duration is looked up in liftConfig using the string of number[index] as
                     // the key, e.g. "20". That is the same count list the adapter was filled with.
-                    recruitTimeDesView.element?.let {
-                        it.text = SpannableStringBuilder().apply {
-                            append("招募新人发布")
-                            append(
-                                SpannableString(
-                                    "时长为${GroupExtensionDialogUtil.extensionInfo?.liftConfig?.get(
-                                                GroupExtensionDialogUtil.extensionInfo!!
-                                                    .number[
-                                                        index
-                                                    ].toString()
-                                    )}小时"
-                                ).boldSpan().colorSpan(R.color.color_1e1e1e)
-                            )
-                            append("，到期未达人数退还剩余金币")
-                        }
+                    recruitTimeDesView?.text = SpannableStringBuilder().apply {
+                        append("招募新人发布")
+                        append(
+                            SpannableString("时长为${info.liftConfig?.get(info.number[index].toString())}小时")
+                                .boldSpan().colorSpan(R.color.color_1e1e1e)
+                        )
+                        append("，到期未达人数退还剩余金币")
                     }
-                    costDetailView.element?.let {
-                        it.text = SpannableStringBuilder().apply {
-                            append("本次招募")
-                            append(SpannableString("${GroupExtensionDialogUtil.extensionNumber}").boldSpan())
-                            append("人，消耗")
-                            append(SpannableString("${String.format("%.1f万", (GroupExtensionDialogUtil.extensionCost * 1.0f / 10000))}").boldSpan())
-                            append("金币")
-                        }
+                    costDetailView?.text = SpannableStringBuilder().apply {
+                        append("本次招募")
+                        append(SpannableString("${GroupExtensionDialogUtil.extensionNumber}").boldSpan())
+                        append("人，消耗")
+                        append(SpannableString(costText).boldSpan())
+                        append("金币")
                     }
                 }
             }
         }
 
-        sureView.element?.setOnClickListener {
+        sureView?.setOnClickListener {
             // Buying goes ahead when the balance equals the cost exactly; only a strictly smaller
             // balance leads to recharge.
             if (UserConfig.getInstance().getLong("POINTS") < GroupExtensionDialogUtil.extensionCost) {//余额不足
